When a page of stolen items fails to load because the connection drops, the list never recovers by itself. Once the network returns, the error message disappears but nothing is loaded, so the user faces an empty or cut-off list with no hint why. After a reconnect, a list whose last load failed should load again without user action. A healthy list must not be disturbed.

Today networkStateChanged only copies fields. It keeps loading if loading was already true and the network is connected, sets error to null and stores the new isNetworkConnected. loadStateChanged likewise turns a LoadState.Error into loading false plus its throwable. So a failed page load is known only through the error field, and the next network event wipes that field without anything being asked to load again. The recovery looks complete in the state while the list is still missing its data.

The means to reload are already at hand. pagedListing is a BehaviorRelay holding the latest listing, and pagedList uses switchMap to open the paging stream of whatever is pushed into it. Pushing the same listing again makes switchMap subscribe to its stream anew, with a fresh cachedIn, which should start a new load. I infer that from how paging streams behave; whether this listing's own stream really fetches again when collected a second time still has to be checked. The alternative is sending an action to the controller, but that would repeat the whole search, and the listing is already here.

I can't decide on the reload from currentState.error, because going offline clears it. Take a load that fails with a timeout while connected, followed by isNetworkConnected false and then true. At the last event error is already null, under the present lines and the new ones alike. So I remember the listing whose last reported load state was an error in a private field, failedListing, set or cleared on every load state. With the present lines that sequence ends with loading false, error null and connected true, and nothing more happens. With the new lines it ends with the same three values, and the listing is also pushed into the relay. The field belongs beside the relay, since only the reducing functions touch it and scan calls them one at a time.

Storing the listing instead of a boolean covers a new search arriving between the failure and the reconnect. The remembered listing is then no longer the relay's value, so it is dropped and the newer one keeps its own load. The field is cleared before the push, so a flapping connection triggers one reload per reported failure. A repeated connected event reopens nothing, because I require the connection value to have changed. If the last load state was NotLoading, failedListing is null and a reconnect leaves the list alone. A failed search is not covered, as it leaves no listing to reopen. One cost is that a failure on a later page probably restarts the list from its beginning, which I accept over a list that stays cut off.

I leave loading as it is on the reconnect; the adapter's next Loading state should turn it on. A test should pin down that error, disconnect, reconnect subscribes to the listing's stream a second time, that NotLoading followed by the same network events does not, and that a listing replaced in between is not reopened.

@@ -4,7 +4,8 @@
  * StolenItemListViewState. A successful search does not put the list into the state directly.
  * Instead it pushes the PagedListing into a relay, whose paging stream is cached in the view model
  * scope and merged with the latest state as workOfArts. Failures, network changes and adapter load
- * states change only the loading, error and connection fields.
+ * states change only the loading, error and connection fields. A reconnect after a failed page load
+ * also pushes the current listing into the relay again, so that it is loaded anew.
  */
 package org.lorbedex.idart.stolenitem.presentation.list
 
@@ -33,6 +34,12 @@
      */
     private val pagedListing =
         BehaviorRelay.create<PagedListing<WorkOfArt>>()
+
+    /**
+     * The listing whose last reported load state was an error, or null. The error in the state
+     * cannot serve for this, because every network change clears it.
+     */
+    private var failedListing: PagedListing<WorkOfArt>? = null
 
     /**
      * switchMap drops the previous listing's paging stream when a new listing arrives. cachedIn
@@ -105,20 +112,36 @@
 
     /**
      * loading stays true only if it was already true and the network is connected. For example,
-     * loading true followed by a disconnect gives false. Any error is cleared.
+     * loading true followed by a disconnect gives false. Any error is cleared. If the connection
+     * has just come back, a listing that failed to load is opened again.
      */
     private fun networkStateChanged(
         currentState: StolenItemListViewState,
         result: StolenItemListResult.GetStolenItemListResult.NetworkStateChanged,
-    ): StolenItemListViewState =
-        currentState.copy(
+    ): StolenItemListViewState {
+        val connectionChanged = currentState.isNetworkConnected != result.isNetworkConnected
+        if (connectionChanged && result.isNetworkConnected) {
+            reopenFailedListing()
+        }
+        return currentState.copy(
             loading = (currentState.loading && result.isNetworkConnected),
             error = null,
             isNetworkConnected = result.isNetworkConnected,
         )
+    }
+
+    private fun reopenFailedListing() {
+        val listing = failedListing ?: return
+        failedListing = null
+        // A newer search result has replaced the failed listing and does its own loading.
+        if (listing === pagedListing.value) {
+            pagedListing.accept(listing)
+        }
+    }
 
     private fun loadStateChanged(currentState: StolenItemListViewState,
                          loadState: LoadState): StolenItemListViewState {
+        failedListing = if (loadState is LoadState.Error) pagedListing.value else null
         // Loading gives loading true and no error, Error gives loading false with its throwable,
         // and NotLoading clears both.
         val error = if (loadState is LoadState.Error) loadState.error else null
